Generator models can only be rendered when every non-final field, and every field of a list element, holds a String. A model with an Integer, a Boolean or an enum field makes the rendering fail with an unchecked ClassCastException, not a GeneratorException. Such values should reach the template as their plain text form, with null still passed through as null.

Today returnMap reads each non-final field through its getter and casts the result straight to String. It does this in two spots: once for the fields of each element of a List field, and once for the object's own non-List fields. A getter that returns anything else, such as a boxed int from a primitive field, a Boolean flag or an enum constant, fails that cast. The catch only lists the reflection exceptions, so the ClassCastException escapes returnStringTemplate unwrapped. The comment in the element loop says as much, and the top-level branch has the same cast without saying so. So in practice every model field has to be declared as String, even where a number or flag would be the natural type.

I want one conversion rule shared by both spots, so that an element's field and a top-level field of the same type become the same text. A small private helper invokes the getter and turns the result into a String. A String comes back unchanged and null stays null, so the existing map.put calls still store a null entry exactly as they do now. Anything else goes through String.valueOf. The helper only throws the reflection exceptions that the existing catch already wraps into GeneratorException, so the error handling around it does not change.

I am not storing the raw objects in the map and leaving FreeMarker to format them. FreeMarker formats numbers by locale, and a value like 1000 could print with a grouping separator, which is wrong inside generated XML or Java source. The map's non-List entries also stay String-valued, as the class description promises and as existing templates probably expect. String.valueOf gives the plain toString form, "1000" for an Integer and "true" for a Boolean, and that is what a generator wants.

For example, take a GenBean-like model with Integer order set to 3 and Boolean lazyInit set to TRUE. Today returnMap throws ClassCastException on the first of those fields. With the helper, the map holds "3" and "true" next to the existing String entries. A String field such as beanId set to "myBean" gives "myBean" under both versions, and a null field is put as null under both. For list elements, an element class with a Long index of 7 now yields a sub-map entry "7" and no longer aborts the whole render.

One edge case is a non-List field that holds another model object. It now yields that object's toString text, where before it threw. That is more lenient, but it matches the "plain text" rule and breaks nothing that works today. The element-loop comment about the String cast and the escaping ClassCastException becomes false, so I rewrite it to describe the conversion. A test should render a model with Integer, Boolean and null fields and a list of elements with a numeric field. It should assert the exact strings in the returned map, and check that String fields are unchanged.

@@ -108,10 +108,10 @@
 									getterMethod = "get"+ContractCommon.upperCaseFirstChar(subFieldName);
 									method = subClazz.getDeclaredMethod(getterMethod, (Class<?> [])null);
 									method.setAccessible(true);
-									// Each getter result is cast to String, so element fields must
-									// be String-valued; otherwise a ClassCastException escapes,
-									// since the catch below does not wrap it.
-									value = (String)method.invoke(subClazz.cast(o), (Object[])null);
+									// Each getter result is turned into text: Strings stay as they
+									// are, null stays null, and other values such as numbers,
+									// Booleans or enums are converted with String.valueOf.
+									value = returnGetterValue(method, subClazz.cast(o));
 									subMap.put(subFieldName,value);
 								}
 							}
@@ -125,7 +125,7 @@
 						getterMethod = "get"+ContractCommon.upperCaseFirstChar(name);
 						method = clazz.getDeclaredMethod(getterMethod, (Class<?> [])null);
 						method.setAccessible(true);
-						value = (String)method.invoke(clazz.cast(obj), (Object[])null);
+						value = returnGetterValue(method, clazz.cast(obj));
 						map.put(name, value);
 					}
 				}
@@ -136,6 +136,23 @@
 			throw new GeneratorException(e.getMessage());
 		}
 		return map;
+	}
+	
+	/**
+	 * Invokes a no-argument getter on the target and returns its result as text. A String result
+	 * is returned as it is and null stays null; any other value (numbers, Booleans, enums, dates)
+	 * is converted with String.valueOf so templates receive its plain form.
+	 */
+	private String returnGetterValue(Method getter, Object target)
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Object result = getter.invoke(target, (Object[])null);
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof String) {
+			return (String) result;
+		}
+		return String.valueOf(result);
 	}
 	
 	/**
